Tapping the account item in settings while a sign-in is still running gives the same snackbar as tapping it when signed out. Someone who signs in and goes straight for a sync is turned away, and has to tap again once the header shows them.

A tap made during a sign-in should be honoured: no snackbar at that moment, and one sync as soon as the user is signed in, however often they tapped. If the sign-in fails, the usual single snackbar is enough. A failed sign-in or a logout must forget the request, so it never surfaces later.

The account item knows only two answers today. onAccountSelected asks whether _uiState.value is SignedIn; if so it posts SyncNow, and anything else gets ShowSnackbar. That lumps Loading together with SignedOut, and the comment above it says so outright. The two are quite different from the user's side: under SignedOut nobody has asked to sign in, while under Loading they have just done it and are waiting for the answer.

Take the plain sequence. The state is SignedOut, the user calls onSignIn, the state becomes Loading, they tap the account item, and a moment later the user flow emits a user. Under the present lines the tap posts ShowSnackbar, then uiState becomes SignedIn(user), and no SyncNow is ever posted unless they tap again. What I want is that the tap posts nothing, uiState becomes SignedIn(user), and one SyncNow follows directly. The screen already has a branch for SyncNow, so nothing new has to be understood on that side.

The request has to be remembered somewhere between the tap and the user's arrival. The tempting place is the state itself, by giving Loading a payload or adding a fourth UiState. I reject both. Loading is a data object, and the screen probably matches on it by name; turning it into a class or widening the sealed interface could break an exhaustive when elsewhere. The header also has no need to know about the waiting sync. A private boolean, syncAfterSignIn, next to the flows is enough, and it leaves every public type as it is.

Another option is to have onSignIn's success path post the sync. That is wrong for this model: the comment there says a signed-in user reaches the header through the authenticator's user flow, so signIn returning successfully does not mean uiState holds the user yet. The collector in init is the only place that sees the user arrive, so the sync should leave from there. Setting uiState first and posting second means that SignedIn is already in place when SyncNow goes out.

The flag must live exactly as long as the sign-in it belongs to, otherwise it becomes a sync that pops up out of nowhere. There are two routes to SignedOut, a null from the user flow and the onFailure branch, and both should forget the request. Rather than repeat two assignments in each, I put them in one small function, showSignedOut, with a matching showSignedIn for the arrival. Clearing the flag before posting also means that a second emission of a user, for instance after some profile change, does not sync again.

The failure case deserves its own walk-through. With the state at Loading, one account tap and then a failed sign-in, the present lines post ShowSnackbar for the tap and ShowSnackbar again for the failure. Since each is a fresh EventWrapper, the screen can react twice. With the new behaviour the tap posts nothing, the failure drops the request, sets SignedOut and posts ShowSnackbar once. One message answers both, which is also all that is left to say.

Logout needs a thought too. onLogout only calls signOut and leaves uiState to the flow. If it is called while Loading, the flow may emit nothing new, because the user may already be null, so I cannot rely on the collector to clear the flag. Someone who logs out has plainly withdrawn the request, so onLogout clears it as well. I chain that with also, which keeps the function's return type as whatever signOut gives, and uiState still stays untouched there.

Several taps during one sign-in set the same boolean and give one sync, which is right, since a queue of identical syncs helps nobody. A null arriving from the flow during Loading already resets the header to SignedOut today; the waiting sync goes with it, because the screen then again offers nothing but a signed-out account. If a sign-in succeeds and the flow never emits, Loading stays as it does now and the sync simply keeps waiting.

There is one limit I accept. navigate keeps only the latest action, so a released SyncNow can replace another action the screen has not collected yet. That is the existing contract of the StateFlow, written above navigate, and any later tap does the same. Turning the events into a queue would alter a public flow for a rare overlap.

On threading, taps arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so a plain var is safe without any atomic. Its position does matter: the collector launched in init may start at once, so the property has to be declared above init, or its initialiser could run after the first emission has been handled.

Tests should drive a fake authenticator with a controllable user flow and a signIn that can be held open. They should pin down that a tap under Loading leaves navigationEvents alone, that the user's arrival gives SignedIn and then exactly one SyncNow even after two taps, and that a further emission posts nothing. A failed sign-in after a tap should end in one ShowSnackbar, and a later successful sign-in without a tap should not sync; the same goes for a logout in between. Taps under SignedIn and SignedOut should still give SyncNow and ShowSnackbar at once.

@@ -2,7 +2,9 @@
  * Drives the settings screen. init follows the authenticator's user flow into uiState for the
  * model's whole lifetime, while sign-in and menu taps change that state or post a
  * NavigationAction; the screen reads both flows. Actions go out through navigate as fresh
- * EventWrapper values, so the same action posted twice still emits twice.
+ * EventWrapper values, so the same action posted twice still emits twice. One action can wait: a
+ * sync asked for while a sign-in is running goes out when the user flow delivers the user, and is
+ * forgotten if that sign-in comes to nothing.
  */
 package viewmodel
 
@@ -45,11 +47,22 @@
     private val _navigationEvents = MutableStateFlow<EventWrapper<NavigationAction>?>(null)
     val navigationEvents: StateFlow<EventWrapper<NavigationAction>?> = _navigationEvents
 
+    // The account item was tapped during the sign-in now running, and its sync still waits for the
+    // user. Set only under Loading; cleared when the user arrives, on the way back to SignedOut and
+    // by a logout. Touched on the main thread only. Declared above init, whose collector may run at
+    // once.
+    private var syncAfterSignIn = false
+
     init {
         viewModelScope.launch {
-            // A null user means signed out; any other value shows that user in the header.
+            // A null user means signed out and drops a waiting sync; any other value shows that user
+            // in the header and then releases the sync.
             authenticator.user().collect { user ->
-                _uiState.value = if (user == null) UiState.SignedOut else UiState.SignedIn(user)
+                if (user == null) {
+                    showSignedOut()
+                } else {
+                    showSignedIn(user)
+                }
             }
         }
     }
@@ -62,22 +75,30 @@
             // A signed-in user reaches the header through the authenticator's user flow.
             authenticator.signIn()
                 .onFailure {
-                    _uiState.value = UiState.SignedOut
+                    showSignedOut()
+                    // One snackbar answers both the failed sign-in and any account tap waiting on it.
                     navigate(NavigationAction.ShowSnackbar)
                 }
         }
     }
 
     /**
-     * No state change here; uiState follows only what the user flow emits next.
+     * uiState does not change here; it follows only what the user flow emits next. A waiting sync is
+     * dropped at once, since the flow may have nothing new to emit during a sign-in.
      */
-    fun onLogout() = authenticator.signOut()
+    fun onLogout() = authenticator.signOut().also { syncAfterSignIn = false }
 
     /**
-     * Loading and SignedOut both lead to the snackbar; only a signed-in user gets a sync.
+     * A signed-in user gets the sync at once. Under Loading the tap is remembered, and however many
+     * taps there are, one sync follows when the user arrives. SignedOut leads to the snackbar.
      */
-    fun onAccountSelected() =
-        navigate(if (_uiState.value is UiState.SignedIn) NavigationAction.SyncNow else NavigationAction.ShowSnackbar)
+    fun onAccountSelected() {
+        when (_uiState.value) {
+            is UiState.SignedIn -> navigate(NavigationAction.SyncNow)
+            UiState.Loading -> syncAfterSignIn = true
+            UiState.SignedOut -> navigate(NavigationAction.ShowSnackbar)
+        }
+    }
 
     fun onNotificationsSelected() = navigate(NavigationAction.OpenDailyNotification)
 
@@ -92,6 +113,27 @@
     fun onFeedbackSelected() = navigate(NavigationAction.SendFeedback)
 
     /**
+     * uiState already holds the user when a waiting sync goes out. The request is used up here, so a
+     * later emission of a user does not sync again.
+     */
+    private fun showSignedIn(user: User) {
+        _uiState.value = UiState.SignedIn(user)
+        if (syncAfterSignIn) {
+            syncAfterSignIn = false
+            navigate(NavigationAction.SyncNow)
+        }
+    }
+
+    /**
+     * A waiting sync has no user to run for and is forgotten, so it cannot turn up after a later
+     * sign-in.
+     */
+    private fun showSignedOut() {
+        syncAfterSignIn = false
+        _uiState.value = UiState.SignedOut
+    }
+
+    /**
      * The StateFlow keeps only the latest action, so two actions posted before the screen collects
      * leave only the second.
      */
